The polar path-drawing methods repeat the same steps several times. The move, the interpolated line and the straight line each map a polar point to device coordinates by hand, feed it to the path, and save the current device and world positions. The polarLineToAbs method also keeps a "last device point" that is never read. The point overload of polarLineAbs copies the body of the numeric overload. Collapse this so the polar-to-path step lives in one place. Drawn paths and the saved current positions must stay exactly as they are today.

The drawing side of this class has three public entry points that touch a Path: polarMoveToAbs, polarLineToAbs and the two polarLineAbs overloads. Every time one of them places a point, it builds a polar ChartPoint2D from radius and angle. It runs polarToCartesian into a cartesian point, runs physToUser into a device point, and passes the float x and y of that point to moveTo or lineTo. Where the method ends, it also copies the device point into userCurrentPos and the cartesian point into worldCurrentPos. That sequence is written out in full once in polarMoveToAbs, once inside the interpolation loop of polarLineToAbs, and once more in its non-interpolated else branch. The saving of the two current positions is written out twice, with the same comment blocks each time.

polarLineToAbs also carries a lastdevpoint. It is built from userCurrentPos and updated after every lineTo in both branches, but nothing ever reads it. It adds noise and an allocation, and a reader is left wondering whether some later step depends on it. None does: the saving at the end uses devpoint and cartpoint, never lastdevpoint.

The copies are a real risk because the mapping is not trivial. polarToCartesian applies the useDeviceARC correction, and physToUser is used even where the result is treated as a device point. If one call site ever changed, say to a different conversion or to add rounding, the move and the line would start disagreeing on where the same polar point lands. The path would then have visible gaps between a moveTo and the following lineTo.

My plan is one private helper that takes the path, a radius, an angle and a flag saying whether to move or to draw. It builds the three points, converts them the same way as today, saves userCurrentPos and worldCurrentPos, and then calls moveTo or lineTo. polarMoveToAbs becomes a call to it with the flag set, followed by saving polarCurrentPos. In polarLineToAbs, each loop step and the else branch call it with the flag cleared, and the final polarCurrentPos assignment stays as it is. The unused lastdevpoint and the now-unneeded local points of polarLineToAbs go away. The comment about physToUser moves into the helper, where that call now lives.

The helper saves the device and world positions on every call, which looks like a difference from today. Today, polarLineToAbs writes them once after the loop, using whatever devpoint and cartpoint hold from the last pass. The last pass is j equal to divisor, or the single else call. So the final state of userCurrentPos and worldCurrentPos is the point from that last call either way. Intermediate writes are overwritten before anything can observe them, since nothing between the loop and the return reads them. polarCurrentPos is deliberately left to the callers. The existing comment explains that the exact target (x, y) is stored rather than the last interpolated point, to avoid drift, and the helper must not undo that.

Take a current polar position of (1, 0) and a call polarLineToAbs(path, 1, 0.35, true). deltaangle is 0.35, which is greater than 0.1, so divisor is (int)(3.5), which is 3. deltaradius becomes 0 and deltaangle about 0.1167. The loop runs for j from 0 to 3, so the path gets four lineTo calls at angles 0, about 0.1167, about 0.2333 and 0.35, all at radius 1. The first one repeats the current point, as the existing comment says. Under the new code, the loop bounds and the radius and angle arithmetic are untouched. The same four points go through the same polarToCartesian and physToUser calls in the same order, so the path is identical. userCurrentPos ends on the device image of (1, 0.35), and polarCurrentPos on exactly (1, 0.35).

A second case: current position (2, 1) and a call with target (2, 1.05) and interpolation on. deltaangle is about 0.05, not greater than 0.1, so divisor is 1 and the loop makes two lineTo calls, one at (2, 1) and one at (2, 1.05). With interpolation off, the else branch makes a single lineTo at (2, 1.05). Both behave the same before and after, because only the body of each iteration and of the else branch is replaced by the helper call.

The divisor rule only looks at a positive angle difference. A sweep from angle 1 down to 0 gives a negative deltaangle and therefore a single segment, even with interpolation requested. That may deserve attention later, but it is a behaviour question, not duplication. Changing it here would alter drawn paths, which this task rules out, so the condition stays word for word.

The point overload of polarLineAbs is the same two calls as the numeric overload, with getX and getY unpacked in place. Letting it forward its unpacked values to the numeric overload removes the second copy. Both public signatures stay as they are, so any caller using either form compiles and draws the same thing.

I considered an alternative that the loop seems to invite: keep the three scratch points alive across iterations and pass them into the helper, to avoid allocating per segment. That would make the helper's signature awkward. It would also let a caller hand in aliased points, and the savings are small. A spiral gets roughly ten segments per radian of positive sweep, so a few short-lived ChartPoint2D objects per segment is not a concern for chart drawing. I keep the helper self-contained instead. Another option is folding the move into the line method with a flag on the public API. I reject that because the move and the line have different public contracts, and callers such as the polar line plot call polarLineToAbs directly with the interpolation flag.

Ordering inside a call changes slightly. polarMoveToAbs today saves all three current positions and then calls moveTo. Now the helper saves the device and world positions, then calls moveTo, and only afterwards does polarMoveToAbs save polarCurrentPos. In the line method the order actually becomes closer to the original, since each point is drawn and its state saved together. Neither moveTo nor lineTo on an Android Path reads these fields. Because the helper goes through the same overridable methods as before, a subclass that overrides polarToCartesian or physToUser still has those overrides honoured on every point.

Everything outside the drawing methods stays as it is. The coordinate conversions, autoscaling, the aspect-ratio flag and the copying logic are not part of this problem. The useDeviceARC behaviour reaches the path only through polarToCartesian, and the helper calls exactly that.

A test should pin down the drawn output and the state afterwards rather than the structure. One way is a subclass that records the arguments of physToUser, or a recording path. With it, check that the (1, 0) to (1, 0.35) interpolated line produces four points at the expected angles and the 0.05 sweep produces two. Check that a non-interpolated line produces one point. Check that after each call polarCurrentPos equals the exact target while userCurrentPos matches the last mapped point. Finally, check that both polarLineAbs overloads give the same sequence for the same endpoints.

@@ -347,19 +347,17 @@
 	 */
 
 
-	/**
-	 * This method moves the current position of the path to the specified
-	 * polar location.
-	 *
-	 * @param path          The Path to move.
-	 * @param x          The radius of the new position.
-	 * @param y          The angle of the new position.
-	 */
-
-	public void polarMoveToAbs(Path path, double x, double y) {
-
-		ChartPoint2D polarpoint =  new ChartPoint2D(x,y);
-		ChartPoint2D cartpoint = new ChartPoint2D(x,y);
+	/*
+	 * Adds one polar position (radius and angle in radians) to the path. The point is mapped with
+	 * polarToCartesian and then physToUser, kept as the current device and world position for
+	 * the relative drawing methods, and passed to moveTo when bmove is true and to lineTo
+	 * otherwise. The polar current position is left to the caller.
+	 */
+
+	private void polarPathPoint(Path path, double radius, double angle, boolean bmove) {
+
+		ChartPoint2D polarpoint =  new ChartPoint2D(radius,angle);
+		ChartPoint2D cartpoint = new ChartPoint2D();
 		ChartPoint2D devpoint = new ChartPoint2D();
 
 		polarToCartesian(cartpoint, polarpoint);
@@ -373,14 +371,32 @@
 		/*
 		 * Save the world coordinate values
 		 **/
-		
 		worldCurrentPos.setLocation(cartpoint);
+
+		if (bmove)
+			path.moveTo((float)devpoint.getX(),(float)devpoint.getY());
+		else
+			path.lineTo((float)devpoint.getX(),(float)devpoint.getY());
+
+	}
+
+
+	/**
+	 * This method moves the current position of the path to the specified
+	 * polar location.
+	 *
+	 * @param path          The Path to move.
+	 * @param x          The radius of the new position.
+	 * @param y          The angle of the new position.
+	 */
+
+	public void polarMoveToAbs(Path path, double x, double y) {
+
+		polarPathPoint(path, x, y, true);
 		/*
 		 * Save the polar cooridinates for calculatting relative motion 
 		 **/
 		polarCurrentPos.setLocation(x,y);
-
-		path.moveTo((float)devpoint.getX(),(float)devpoint.getY());
 
 		return;
 
@@ -399,11 +415,6 @@
 	 */
 
 	public void polarLineToAbs(Path path, double x, double y, boolean binterpolate) {
-
-		ChartPoint2D polarpoint =  new ChartPoint2D(x,y);
-		ChartPoint2D cartpoint = new ChartPoint2D(x,y);
-		ChartPoint2D devpoint = new ChartPoint2D();
-		ChartPoint2D lastdevpoint = new ChartPoint2D(userCurrentPos);
 
 		double cpx = polarCurrentPos.getX();
 		double cpy = polarCurrentPos.getY();
@@ -431,30 +442,14 @@
 			for (j = 0; j <= divisor; j++) {
 				radius = cpx+j*deltaradius;
 				angle = cpy+j*deltaangle;
-				polarpoint.setLocation(radius,angle);
-				polarToCartesian(cartpoint, polarpoint);
-				physToUser(devpoint,cartpoint);
-				path.lineTo((float)devpoint.getX(),(float)devpoint.getY());
-				lastdevpoint.setLocation(devpoint);
+				polarPathPoint(path, radius, angle, false);
 			}
 		} else {
-			polarpoint.setLocation(x,y);
-			polarToCartesian(cartpoint, polarpoint);
-			physToUser(devpoint,cartpoint);
-			path.lineTo((float)devpoint.getX(),(float)devpoint.getY());
-			lastdevpoint.setLocation(devpoint);
+			polarPathPoint(path, x, y, false);
 		}
 
-		/*
-		 * Save the current path position for use by relative drawing methods
-		 */
-		userCurrentPos.setLocation(devpoint);
-		/*
-		 * Save the world coordinate values
-		 **/
-		
-		worldCurrentPos.setLocation(cartpoint);
-		// The exact target is stored, not the last interpolated point, which avoids rounding drift
+		// The device and world positions follow the last point drawn. For the polar position the
+		// exact target is stored, not the last interpolated point, which avoids rounding drift
 		// in later relative moves.
 		polarCurrentPos.setLocation(x,y);
 
@@ -474,8 +469,7 @@
 
 public void polarLineAbs(Path path,  ChartPoint2D p1,  ChartPoint2D p2, boolean binterpolate) {
 
-		polarMoveToAbs(path,p1.getX(), p1.getY());
-		polarLineToAbs(path,p2.getX(), p2.getY(), binterpolate);
+		polarLineAbs(path, p1.getX(), p1.getY(), p2.getX(), p2.getY(), binterpolate);
 
 		return;
 
